Callers of the device token provider can receive a token that is about to run out. A one-hour token is still handed out with just over six minutes left, and long uploads or queued work may need longer. Let a caller state how much remaining lifetime it needs, in milliseconds, and fetch a new token early when the stored one has less. A very large demand must not cause a network fetch on every call, so honour it only up to half the token's lifetime. Callers that state nothing must see no difference. The Firebase fallback is out of scope.

Today the only rule for reusing a stored token is a fixed one. getCachedToken computes validationExpiration as the expiration time minus one tenth of the lifetime, and the token is returned while the current time is below that value. The caller has no say in this, because getAuthToken, getNetworkAccessToken, getDeviceAccessToken and getCachedToken take nothing that describes how long the token will be needed.

With the numbers from the comment in the code, a token issued at 0 and expiring at 3,600,000 ms has a cutoff of 3,240,000. At 3,000,000 ms the check passes and the caller gets a token with 600,000 ms left, which is ten minutes. That suits a single short request. A caller that starts fifteen minutes of work with that token will probably see it expire part way through, and nothing in the API lets it avoid that.

What the caller knows, and this object does not, is the length of the work. So the natural input is a minimum remaining lifetime in milliseconds. I call it minRemainingMillis and give it a default of zero. The unit matches the existing code, which compares token times with System.currentTimeMillis().

I considered simply widening the fixed margin from a tenth to something larger. That would make every caller refresh earlier, including the majority that only need the token for one request, and it would still be a guess for long work. A boolean that forces a refresh is also tempting, but it would go to the network even when the stored token has plenty of time left. It would also defeat the second cache check inside the lock, because a waiting thread would refresh again right after another thread had done so.

The new rule sits in one private function, reuseDeadline, which takes the issue time, the expiration time and the requested minimum. It subtracts the larger of two margins from the expiration: the existing tenth of the lifetime, and the requested minimum. For the one-hour token and a request of 900,000 ms, the deadline becomes 2,700,000. At 3,000,000 ms the wall-clock check now fails, where under the present rule it passes. At 2,000,000 ms both rules accept the token, so the early refresh happens only when it is needed.

The requested minimum needs an upper limit. If someone asks for 3,600,000 ms from a one-hour token, an unlimited rule puts the deadline at the issue time, so even a token fetched a moment ago would be rejected and every call would reach the network. I therefore cap the request at half the token's lifetime. The same request then gives a deadline of 1,800,000, and the token is reused for the first half hour. The price is that such a caller may get a token with only about thirty minutes left, so the KDoc has to say so.

Half is a judgement rather than a derived value. It lets a caller ask for a substantial part of the lifetime, yet a new token stays reusable long enough to serve the callers that follow. It also keeps the synchronized block useful: a thread that waited for the lock while another refreshed finds a token whose lifetime has hardly begun, and that token satisfies any permitted minimum.

The wall-clock check is not the only place that decides. When it rejects a token, getCachedToken continues to the lastSavedToken comparison, which applies its own tenth on the elapsed-realtime clock. If I changed only the first check, a token fetched by this process would fail it for having too little time left and could then be accepted by the second check, which would ignore the request completely. Both checks have to use the same rule.

The example in refreshNetworkToken shows this well. Its record spans 50,000 to 3,650,000 on elapsed realtime, and the present deadline there is 3,290,000. With a request of 900,000 ms, reuseDeadline gives 2,750,000. So at an elapsed time of 3,000,000 the saved record no longer rescues the token for that caller, while a caller without a request still gets the present deadline. The comment needs both numbers, because the single one would hold only for the default.

The third copy of the calculation, savedTokenValidationExpiration, only feeds a log entry. I switch it to the same function as well, since otherwise the log would print a wall-clock deadline that differs from the one the first check used, which would mislead anyone reading it. For callers with a request, the logged expiration values move earlier accordingly.

The default has to be an exact match for the present rule. With a minimum of zero and a positive lifetime, the requested margin is zero and the tenth wins, so the deadline is the same as today. If a bad record had an expiration before its issue time, the lifetime would be negative, half of it would be at or below a tenth of it, and the tenth would still win. A negative minimum has no effect for the same reason, so I see no need to throw for it.

The value then has to travel through the whole chain. getAuthToken hands it to getNetworkAccessToken, each retry after sleepWithBackOff passes it on, and getDeviceAccessToken uses it for the check before the lock and the one inside it. Dropping it in the retry would be easy to miss, since the first attempt would behave correctly and only a later one would fall back to the old rule. A token that comes from refreshNetworkToken is returned without being measured against the request, because another fetch would probably bring nothing longer.

Existing callers must keep compiling. DeviceAuthManager runs getAuthToken(context) inside a task, and a default argument leaves that call as it stands. These functions are public, so I also add JvmOverloads to all four, which keeps the shorter signatures for Java code and for classes that are already compiled. The fallback taken when the migration fails returns a Firebase token, and the request does not reach it; the KDoc on getAuthToken states this so that nobody relies on it there.

Tests should pin the boundaries through getCachedToken. For a one-hour token, no request must accept at one millisecond before 3,240,000 and reject at 3,240,000, while a request of 900,000 ms must do the same around 2,700,000. A request of a full hour must still accept a token that has just been issued. One case should place a matching record in lastSavedToken with too little elapsed time left and expect null, since that is the path a partial change would get wrong. A last case should let the first attempt fail with a connection error and check that the retry still applies the minimum.

@@ -4,7 +4,9 @@
  * then calls getNetworkAccessToken, which retries getDeviceAccessToken. That method checks
  * getCachedToken before and inside a lock and calls refreshNetworkToken only if both checks miss.
  * refreshNetworkToken stores its token with elapsed-realtime bounds in lastSavedToken, and
- * getCachedToken uses that record to keep a token the wall clock would reject.
+ * getCachedToken uses that record to keep a token the wall clock would reject. A caller that needs
+ * a token for longer work can ask for a minimum remaining lifetime. The request is handed down to
+ * getCachedToken, and a stored token with less time left is then replaced before it nears expiry.
  */
 package com.cytadex.auth
 
@@ -47,10 +49,19 @@
     @JvmField
     val lastSavedToken = AtomicReference<NetworkTokenTimestamps>(null)
 
+    /**
+     * Returns the stored token if getCachedToken accepts it for minRemainingMillis, and a token
+     * fetched from the network otherwise. A fetched token is returned whatever its lifetime is,
+     * since fetching once more is not expected to give a longer one.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getDeviceAccessToken(context: Context): AuthenticationToken {
+    fun getDeviceAccessToken(
+        context: Context,
+        minRemainingMillis: Long = 0L
+    ): AuthenticationToken {
         // First try with cached (fast)
-        var cachedToken = getCachedToken(context)
+        var cachedToken = getCachedToken(context, minRemainingMillis)
         if (cachedToken != null) {
             Logger2.info("GetDeviceAuthToken", "cached token is valid")
             return cachedToken
@@ -61,7 +72,7 @@
         synchronized (lock) {
             // Try again with cache, maybe synchronized block access entered after previous
             // thread refreshed token.
-            cachedToken = getCachedToken(context)
+            cachedToken = getCachedToken(context, minRemainingMillis)
             if (cachedToken == null) {
                 Logger2.info("GetDeviceAuthToken", "Trying to retrieve access token from network.")
                 return refreshNetworkToken(context)
@@ -76,11 +87,19 @@
      * numAttempts is below 4, the error is a connection error and the device reports a network. So
      * at most four attempts run and the last failure is rethrown. Every failed attempt, including
      * the last, is logged and recorded.
-     */
+     *
+     * minRemainingMillis is the remaining lifetime the caller needs. Every attempt uses the same
+     * value.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getNetworkAccessToken(context: Context, numAttempts: Int): AuthenticationToken {
+    fun getNetworkAccessToken(
+        context: Context,
+        numAttempts: Int,
+        minRemainingMillis: Long = 0L
+    ): AuthenticationToken {
         try {
-            return getDeviceAccessToken(context)
+            return getDeviceAccessToken(context, minRemainingMillis)
         } catch (e: Exception) {
             Logger2.warn(
                 "GetDeviceAuthToken",
@@ -100,14 +119,40 @@
                 ) && NetworkUtils.isNetworkConnected(context)
             ) {
                 ExponentialBackOffTask.sleepWithBackOff(numAttempts)
-                return getNetworkAccessToken(context, numAttempts + 1)
+                return getNetworkAccessToken(context, numAttempts + 1, minRemainingMillis)
             } else {
                 throw e
             }
         }
     }
 
-    fun getCachedToken(context: Context): AuthenticationToken? {
+    /**
+     * Returns the time from which a token must no longer be reused, on the same clock as issuedAt
+     * and expiration.
+     *
+     * The last tenth of the lifetime is always excluded. A larger minRemainingMillis excludes more,
+     * but never more than half of the lifetime. Without that limit, a request as long as the
+     * lifetime would reject even a token that was just fetched, and every call would go to the
+     * network. Zero or a negative value leaves only the last tenth excluded.
+     */
+    private fun reuseDeadline(
+        issuedAt: Long,
+        expiration: Long,
+        minRemainingMillis: Long
+    ): Long {
+        val lifetime = expiration - issuedAt
+        val defaultMargin = lifetime / 10
+        val requestedMargin = minOf(minRemainingMillis, lifetime / 2)
+        return expiration - maxOf(defaultMargin, requestedMargin)
+    }
+
+    /**
+     * Returns the stored access token, or null if there is none or if it is past its reuseDeadline
+     * for minRemainingMillis. Both the wall-clock check and the elapsed-realtime check apply the
+     * requested minimum.
+     */
+    @JvmOverloads
+    fun getCachedToken(context: Context, minRemainingMillis: Long = 0L): AuthenticationToken? {
         val authenticationInfo = run info@{
             Preconditions2.checkNotMainThread()
             var a: com.cytadex.data.auth.model.AuthenticationInfo?
@@ -140,12 +185,14 @@
             info.accessToken?.let { token ->
                 val time = System.currentTimeMillis()
                 val issuedAt = token.issueTime
-                // The token counts as valid only until the last tenth of its lifetime.
-                val validationExpiration = token.expirationTime -
-                        (token.expirationTime - issuedAt) / 10
+                // The token counts as valid only until the last tenth of its lifetime, or until an
+                // earlier time if the caller needs more remaining lifetime than that.
+                val validationExpiration =
+                    reuseDeadline(issuedAt, token.expirationTime, minRemainingMillis)
 
                 // Example: issued at 0 and expiring at 3,600,000 ms gives a cutoff of 3,600,000 -
-                // 360,000 = 3,240,000, so from 54 minutes on this check fails.
+                // 360,000 = 3,240,000, so from 54 minutes on this check fails. If the caller asks
+                // for 900,000 ms, the cutoff is 2,700,000 and the check fails from 45 minutes on.
                 val isValid = time < validationExpiration
 
                 Logger2.info(
@@ -161,16 +208,19 @@
 
                 // A token the wall clock rejects can still be returned if it is the token this
                 // process last fetched and its lifetime, measured on elapsed realtime, has not
-                // reached its last tenth. A changed device clock alone then does not force a
-                // refresh.
+                // reached the same kind of deadline. A changed device clock alone then does not
+                // force a refresh, and a token with too little time left for the caller is not
+                // accepted here after the check above rejected it.
                 val savedToken = lastSavedToken.get()
                 var isLastSavedTokenValid2 = false
                 if (savedToken != null && savedToken.authToken == token) {
                     val systemTime = System.currentTimeMillis()
                     val savedTokenIssuedAt = token.issueTime
-                    val savedTokenValidationExpiration =
-                        token.expirationTime - (token.expirationTime - savedTokenIssuedAt) /
-                                10
+                    val savedTokenValidationExpiration = reuseDeadline(
+                        savedTokenIssuedAt,
+                        token.expirationTime,
+                        minRemainingMillis
+                    )
                     // The wall-clock result is only logged; the decision below uses the
                     // elapsed-realtime result.
                     val isLastSavedTokenValid = systemTime < savedTokenValidationExpiration
@@ -179,7 +229,7 @@
                     val elapsedTimeSave = savedToken.issuedAtTimestamp
                     val elapsedTimeExp = savedToken.expirationTimestamp
                     val elapsedTimeValidationExpiration =
-                        elapsedTimeExp - (elapsedTimeExp - elapsedTimeSave) / 10
+                        reuseDeadline(elapsedTimeSave, elapsedTimeExp, minRemainingMillis)
                     // The current elapsed time must also not be before the saved start, since
                     // elapsed realtime restarts from zero on reboot.
                     isLastSavedTokenValid2 =
@@ -219,7 +269,8 @@
 
                 // Example: issue time 1,000,000 and expiry 4,600,000 give a lifetime of 3,600,000.
                 // With elapsed realtime at 50,000, the record spans 50,000 to 3,650,000, and
-                // getCachedToken accepts it on that clock until 3,290,000.
+                // getCachedToken accepts it on that clock until 3,290,000, or only until 2,750,000
+                // for a caller that asks for 900,000 ms of remaining lifetime.
                 val expiration = accessToken.expirationTime - accessToken.issueTime
                 val elapsedTime = SystemClock.elapsedRealtime()
                 val token = AuthenticationToken(
@@ -249,9 +300,16 @@
      * Only the migration step is inside runCatching. A failure there falls back to a Firebase
      * token, while exceptions thrown by getNetworkAccessToken inside onSuccess propagate to the
      * caller.
-     */
+     *
+     * minRemainingMillis is the remaining lifetime in milliseconds that the caller needs, for
+     * example to cover a long upload. A stored token with less time left is replaced by a new one
+     * from the network. The request is honoured up to half of the token's lifetime; a larger value
+     * counts as that half. With the default of zero, a stored token is reused until the last tenth
+     * of its lifetime. The minimum does not apply to the Firebase fallback token.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getAuthToken(context: Context): String {
+    fun getAuthToken(context: Context, minRemainingMillis: Long = 0L): String {
         var token: String = ""
 
         Result.runCatching {
@@ -271,7 +329,7 @@
                 }
             }
         }.onSuccess {
-            token = getNetworkAccessToken(context, 1).token
+            token = getNetworkAccessToken(context, 1, minRemainingMillis).token
         }.onFailure { e ->
             Logger2.error(
                 "GetDeviceAuthToken", e,
